The event page's link text only treats web addresses as links. Organisers often put a contact e-mail address or phone number there, and those show up as plain text that cannot be tapped. At best, part of an address may be mistaken for a web link and opened as a web page. A `mailto:` or `tel:` register URL is handed to the page listener as if it were a web link.

Wanted: e-mail addresses and phone numbers in the link text become tappable and open the mail composer or dialer. A contact-style register URL opens the same way. Web links keep going to the in-app web page as today. A device with no app that can handle the link should show a short message instead of crashing.

Today `instantiateItem` builds the link line by wrapping `item.linkText` in a `SpannableString` and calling `Linkify.addLinks` with `Linkify.WEB_URLS` only. Every `URLSpan` it produces is swapped for the private `UrlSpan`, and its `onClick` always calls `host.showWebPage(url)`. Anything in the link text that is not a web address gets no span at all. An e-mail address or a phone number is dead text. An e-mail's domain part may probably be picked up as a web address and opened as a page, which is worse than nothing.

The register button has a related gap. For `actionType` 1 it forwards `item.registerUrl` to the `OnLinkClickListener` and does nothing when no listener is set. The fragment that sets the listener probably treats the URL as a web page. An event whose registration is "call this number" or "write to this address" cannot be served properly that way.

The platform already provides what is needed. `Linkify` understands `EMAIL_ADDRESSES` and `PHONE_NUMBERS` besides `WEB_URLS`, and for those it writes spans whose URL carries a `mailto:` or `tel:` scheme. So the detection side is only a wider mask. I keep the mask in one constant, `LINK_MASK`, next to the two scheme prefixes, so the set of tappable kinds is named in one place. The replacement loop needs no structural change. It already copies each span's range and URL into a `UrlSpan`, and it keeps doing that for every kind.

The routing decision belongs at click time, and it has to be shared by the link spans and the register button. I put it in one helper, `openContactLink(Context, String)`. It returns true when it has dealt with the URL, and false when the URL is not a contact link and the caller should go its usual way. For `mailto:` it starts an `ACTION_SENDTO` intent, which opens a mail composer rather than a generic share sheet. For `tel:` it starts `ACTION_DIAL`, which opens the dialer with the number filled in. `ACTION_CALL` would need a permission and would place the call without confirmation, so it is the wrong choice.

Another option would be to add a second callback, or to route everything through the listener or `host`. That would push phone and mail handling onto the fragment and the content router. Neither of them is about events, and `HomeFragment` probably only knows how to show web pages. Keeping it in the adapter means no caller has to change.

The scheme check lowercases the URL with `Locale.ROOT` before comparing. `Linkify` writes lowercase schemes, but `registerUrl` comes from item data and might read `MAILTO:`. `Locale.ROOT` avoids locale-specific case rules turning the comparison into a surprise. `Uri.parse` still gets the original string, so nothing about the address itself is altered. A null URL returns false straight away. That keeps the register path behaving as before for items without a register URL: it still goes to the listener, or to nothing.

Starting an activity can fail. A tablet without telephony has no dialer, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`. The helper catches that one exception and shows a short `Toast` in the same language as the button labels, instead of crashing the event page. It still returns true in that case. Falling through to `host.showWebPage("tel:...")` would only produce a broken web page.

For the context, `UrlSpan.onClick` uses `widget.getContext()` rather than the adapter context or `host`. The tapped view is the natural source, and the helper does not depend on the value of `host` left by the latest `instantiateItem`. The register click uses the `context` local already captured in `instantiateItem`. Outside an `Activity` context, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`. The helper adds it only when the context is not an `Activity`. In the normal case the adapter runs under `HomeActivity`, and there the flag is not added.

`UrlSpan.onClick` asks the helper first and returns if it handled the URL. Otherwise it calls `host.showWebPage(url)` exactly as now. Web links therefore behave the same as before. In the register `onClick`, the helper runs before the listener check. A contact-style `registerUrl` opens directly, even when no listener is set. Any other register URL still goes to `listener.onLinkClick` when the listener is set, and is a no-op otherwise. This is a difference a caller can notice: the listener no longer receives `mailto:` or `tel:` register URLs. That is exactly what the task asks for.

Several comments become false and need mending. The file header says `Linkify` finds web links and that `UrlSpan` clicks go to `host`. The comment before `Linkify.addLinks` says it marks only web URLs, with a one-span example. The loop comment says the replacement always sends the URL to `host.showWebPage`. The header also says register taps do nothing until a listener is set, which now holds only for non-contact URLs. The `host` field comment stays true, because web clicks still read `host` at click time.

Take one example: a link text made of a short label, one e-mail address and one phone number. Under the present lines, `Linkify.WEB_URLS` gives no span for the number. The address is probably not linked as an e-mail, and at most its domain is linked as an `http://` page sent to `showWebPage`. Under the new lines, `LINK_MASK` yields two spans, one `mailto:` and one `tel:`. Tapping the first opens a mail composer addressed to that address. Tapping the second opens the dialer with the number.

A second example: an item with `actionType` 1 and a `registerUrl` beginning with `tel:`, on a page where no listener has been set. Today the tap does nothing. With the change the dialer opens. On a device without one, a short toast appears and the page stays up.

Phone detection in `Linkify` is heuristic. Long digit runs in event text could be taken for numbers, and I cannot tell from here how the link text is usually written. The worst outcome is a tappable number that opens the dialer, which is harmless. If it turns out to be noisy, the mask constant is the single place to narrow it.

A test should pin down a few things. `openContactLink` returns false for an `https://` URL and for null, and true for `mailto:` and `tel:` URLs in either case. A `tel:` URL produces an `ACTION_DIAL` intent, and a `mailto:` URL produces `ACTION_SENDTO`. A link text with an address and a number yields two `UrlSpan` instances and no remaining plain `URLSpan`. A web URL still reaches `host.showWebPage` unchanged. A missing handler app leads to the toast rather than an exception.

@@ -1,14 +1,20 @@
 /*
  * Builds one pager page per event item: instantiateItem inflates the detail layout, fills in
  * image, date, title, detail, link and description, and wires the action button by
- * item.actionType. Linkify finds web links in linkText, and their spans are swapped for UrlSpan.
- * UrlSpan clicks go to host, the content router fetched from the HomeActivity context on each
- * instantiateItem. The register button instead reports its URL through the listener set by
- * setListener, so register taps do nothing until a listener is set.
+ * item.actionType. Linkify finds web links, e-mail addresses and phone numbers in linkText, and
+ * their spans are swapped for UrlSpan. UrlSpan clicks on mailto: and tel: links open the mail
+ * composer or the dialer; other clicks go to host, the content router fetched from the
+ * HomeActivity context on each instantiateItem. The register button opens a mailto: or tel:
+ * registerUrl the same way and otherwise reports its URL through the listener set by
+ * setListener, so other register taps do nothing until a listener is set.
  */
 package app.event;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.deeplink.HomeFragment;
 import app.promo.IntentHelper;
@@ -31,7 +38,18 @@
 import com.pridera.tw.home.HomeActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class EventAdapter extends ListPagerAdapter {
+    /**
+     * Kinds of text in linkText that become tappable. Linkify gives e-mail addresses a mailto:
+     * URL and phone numbers a tel: URL.
+     */
+    private static final int LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
+
     /**
      * Overwritten on every instantiateItem from the activity; UrlSpan reads it at click time, so
      * links on every page use the latest value.
@@ -87,15 +105,18 @@
         TextView detailView = view.findViewById(R.id.event_detail);
         detailView.setText(item.detail);
 
-        // Route detected links through the host instead of the default URL handler
+        // Route detected links: contact links open the matching app, web links go through the
+        // host instead of the default URL handler
         SpannableString spannableString = new SpannableString(item.linkText);
-        // Linkify marks only web URLs and adds a URLSpan for each match, e.g. a linkText
-        // containing one address yields one span.
-        Linkify.addLinks(spannableString, Linkify.WEB_URLS);
+        // Linkify marks web URLs, e-mail addresses and phone numbers and adds a URLSpan for each
+        // match, with a mailto: or tel: URL for the latter two, e.g. a linkText containing one
+        // e-mail address and one phone number yields two spans.
+        Linkify.addLinks(spannableString, LINK_MASK);
         URLSpan[] urls = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
         for (URLSpan urlSpan : urls) {
-            // The replacement covers the same range and sends the URL to host.showWebPage
-            // instead of opening it directly.
+            // The replacement covers the same range and either opens a mailto: or tel: link in
+            // the matching app or sends the URL to host.showWebPage instead of opening it
+            // directly.
             UrlSpan replacementSpan = new UrlSpan(urlSpan.getURL());
             // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end join the span; the old span
             // is removed afterwards so a tap reaches only the replacement.
@@ -130,6 +151,11 @@
                 registerButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A mailto: or tel: register URL opens the mail composer or dialer
+                        // directly, with or without a listener.
+                        if (openContactLink(context, item.registerUrl)) {
+                            return;
+                        }
                         // A null listener turns the tap into a no-op rather than a crash.
                         if (listener != null) {
                             listener.onLinkClick(item.registerUrl);
@@ -147,6 +173,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens a mailto: URL in a mail composer or a tel: URL in the dialer. Returns false for a
+     * null URL or any other scheme so the caller can handle it as before. When no app can take
+     * the link, a short toast is shown instead of crashing, and the link still counts as handled.
+     */
+    static boolean openContactLink(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (lower.startsWith(SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (lower.startsWith(SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number; the user still confirms the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "找不到可開啟此連結的應用程式", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private class UrlSpan extends ClickableSpan {
         /**
          * Stored per span so each link keeps its own URL until it is clicked.
@@ -159,6 +215,10 @@
 
         @Override
         public void onClick(View widget) {
+            // Contact links open in the matching app; everything else stays in the web page.
+            if (openContactLink(widget.getContext(), url)) {
+                return;
+            }
             host.showWebPage(url);
         }
     }
